The comments in DatabaseTableHelper keep warning that column strings differ between tables only in case, or differ from the constant names. ArrivalsImageDetails uses "ArrivalId" where ArrivalDetails uses "ArrivalID", and DODetails stores STATUS as "STTS". Nothing in the class helps a caller who gets this wrong. The error only shows up later as a bare "no such column" from the store, with no hint of which table or which name was meant. Callers need a way to check a table and column string up front. When it is wrong, the failure should name the table, say what it actually holds, and point to the likely intended name.

Today the class is nothing but string constants grouped into nested interfaces. The header says outright that nothing here runs. The class Javadoc says it has no fields or methods of its own. All the knowledge about which table holds which column, and which near-identical spellings are traps, lives only in prose comments. "ArrivalId" versus "ArrivalID", "AssayerID" versus "AssayerId", "CreatedDate" versus "CREATED_DATE", and DODetails mapping STATUS to "STTS" are all written down but never enforced. When someone builds SQL with the wrong group's constant, or types a column string by hand, the mistake passes compilation. It then surfaces as a terse error from the database that names neither the intended table nor the correct column. That is the gap: the file knows enough to produce a far better failure message, but has no code that uses that knowledge.

I want a public static check, requireColumn(tableName, column). It returns the column unchanged when the group whose TABLE_NAME equals tableName declares it. Otherwise it throws IllegalArgumentException with a message that says what went wrong. Returning the column lets a caller wrap the value inline while building a query. An unchecked exception matches the fact that a wrong column name is a programming error, not a recoverable condition.

To find the columns I read the nested interfaces by reflection. I walk DatabaseTableHelper.class.getDeclaredClasses(), take each TABLE_NAME, and take every other String field of the matching group. The alternative is a hand-kept map of table names to column arrays. That would repeat every string a second time, and it would drift the moment someone adds a column to an interface and forgets the map. Reflection reads the same fields the constants come from, so the check can never disagree with them. It needs only java.lang.reflect.Field, which is one new import. Reflection still works even though the constants are inlined into callers at compile time, because the fields remain on the interfaces.

The hints are the point of the change, and I ground them in the traps the comments describe. For a column, I flag a declared value that equals the given string ignoring case. That covers "ArrivalId" against ArrivalDetails, which suggests 'ArrivalID' (ArrivalDetails.AID). I also flag a field whose constant name equals the string ignoring case. That covers a caller who passes "STATUS" to DODetails and gets pointed to 'STTS' (DODetails.STATUS). It also covers "CREATED_DATE" against ArrivalDetails, which points to 'CreatedDate'. For a table, I flag a TABLE_NAME equal ignoring case, such as "DISPATCHES" leading to "Dispatches". I also flag an interface whose simple name matches, which catches RejectionType, MasterWarehouse and UserTable, whose table strings are RejectionMaster, MappedWarehouse and UserMaster. Both messages end with the full list of known names, so even a string with no close match is easy to correct.

Here is a concrete case. Suppose a query on ArrivalDetails uses ArrivalsImageDetails.ARRIVAL_ID. Today nothing happens until the store rejects "ArrivalId". With the check, requireColumn("ArrivalDetails", "ArrivalId") throws "Table 'ArrivalDetails' has no column 'ArrivalId'; did you mean 'ArrivalID' (ArrivalDetails.AID)? Known columns: ..." followed by the other column strings seen. The call requireColumn("ViewInventory", "STATUS") simply returns "STATUS", because ViewInventory really stores that string. An exact match always wins before any hint is considered, since the loop returns on the first equal value.

Some edge cases need care. A null table or column compares unequal to everything, and equalsIgnoreCase against null is false. So null just produces a message naming 'null', with no special branch. Field order from getDeclaredFields is not guaranteed. The known-columns list may come out in any order, and when two fields would both qualify as a hint, whichever comes first is reported. For the groups here no two columns collide ignoring case, so in practice there is a single candidate. I avoid an empty string as a "no hint" sentinel and use null, appending a period instead when nothing matched. readConstant wraps IllegalAccessException in IllegalStateException naming the field. Interface fields are public, so that should not happen, but it keeps the signatures free of checked exceptions. Groups without a TABLE_NAME are skipped rather than failing the lookup.

The lookup reflects on every call and does not cache. It is meant for checking names while building statements, not for inner loops. Adding caching would be a separate concern I do not want mixed in here.

Several comments become false or incomplete and need updating. The file header's "Nothing here runs" must now admit requireColumn. The class Javadoc's "no fields or methods of its own" must say that the only methods are these checks. The DODetails comment warns that a lookup by column string must use the short values. It should now say that requireColumn rejects a constant name like "STATUS" and points to "STTS". No constant value changes, so no table or column addressed by existing SQL changes, and nothing any caller compiles against today behaves differently.

A test should pin down several things. An exact column returns itself. A case-only mismatch yields the suggestion with the owning constant's name. A constant-name mismatch such as "STATUS" on DODetails suggests "STTS". An unknown table named by interface, such as "RejectionType", suggests "RejectionMaster". A completely unknown name gets the trailing period with no hint, and still lists the known names.

@@ -1,6 +1,7 @@
 /*
  * Holds the literal table and column names for a local relational store. Each table gets one
- * nested interface with a TABLE_NAME plus one String per column. Nothing here runs: the string
+ * nested interface with a TABLE_NAME plus one String per column. Apart from requireColumn, which
+ * checks a column string against a table and explains a mismatch, nothing here runs: the string
  * values, not the Java identifiers, are what any SQL built from these constants contains, so a
  * constant can be renamed freely but editing a value changes the table or column addressed.
  * Several groups reuse the same column strings, while others spell or case what reads as the same
@@ -10,9 +11,13 @@
  */
 package com.fenvivio.pc.mspwh.database;
 
+import java.lang.reflect.Field;
+
 /**
- * Has no fields or methods of its own, only nested interfaces, which are implicitly static, so
- * each group is reached as DatabaseTableHelper.Name.FIELD with no instance needed.
+ * Has no fields of its own, only nested interfaces, which are implicitly static, so each group
+ * is reached as DatabaseTableHelper.Name.FIELD with no instance needed. Its only methods check a
+ * table and column string against these groups, so a wrong name fails with a message naming the
+ * table and the column most likely meant instead of a bare error from the store.
  */
 public class DatabaseTableHelper {
 
@@ -255,7 +260,8 @@
 	/**
 	 * Several short strings differ from their constant names: RO_QTY is "QTY", ACCEPTED_QUANTITY
 	 * is "ACCQNTY", REJECTED_QUANTITY is "RJTQNTY" and STATUS is "STTS", so a lookup by column
-	 * string must use these values, not the constant names.
+	 * string must use these values, not the constant names; requireColumn rejects a constant name
+	 * such as "STATUS" and points to "STTS" instead.
 	 */
 	public interface DODetails {
 		public static final String TABLE_NAME = "DODetails";
@@ -429,4 +435,72 @@
 		 */
 		public static final String ASSYER_ID = "AssayerID";
 	}
+
+	/**
+	 * Returns column unchanged when the group whose TABLE_NAME equals tableName declares it.
+	 * Otherwise throws IllegalArgumentException naming the table and, when the string differs
+	 * from a column only in case or equals one of the group's constant names, the column meant,
+	 * for example "ArrivalId" against ArrivalDetails or "STATUS" against DODetails.
+	 */
+	public static String requireColumn(String tableName, String column) {
+		Class<?> group = findGroup(tableName);
+		StringBuilder known = new StringBuilder();
+		String hint = null;
+		for (Field field : group.getDeclaredFields()) {
+			if (field.getType() != String.class || field.getName().equals("TABLE_NAME")) {
+				continue;
+			}
+			String value = readConstant(field);
+			if (value.equals(column)) {
+				return column;
+			}
+			if (hint == null && (value.equalsIgnoreCase(column) || field.getName().equalsIgnoreCase(column))) {
+				hint = "'" + value + "' (" + group.getSimpleName() + "." + field.getName() + ")";
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(value);
+		}
+		StringBuilder message = new StringBuilder("Table '").append(tableName)
+				.append("' has no column '").append(column).append("'");
+		message.append(hint != null ? "; did you mean " + hint + "?" : ".");
+		throw new IllegalArgumentException(message.append(" Known columns: ").append(known).toString());
+	}
+
+	private static Class<?> findGroup(String tableName) {
+		StringBuilder known = new StringBuilder();
+		String hint = null;
+		for (Class<?> group : DatabaseTableHelper.class.getDeclaredClasses()) {
+			Field tableField;
+			try {
+				tableField = group.getField("TABLE_NAME");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			String name = readConstant(tableField);
+			if (name.equals(tableName)) {
+				return group;
+			}
+			if (hint == null && (name.equalsIgnoreCase(tableName) || group.getSimpleName().equalsIgnoreCase(tableName))) {
+				hint = name;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(name);
+		}
+		StringBuilder message = new StringBuilder("Unknown table '").append(tableName).append("'");
+		message.append(hint != null ? "; did you mean '" + hint + "'?" : ".");
+		throw new IllegalArgumentException(message.append(" Known tables: ").append(known).toString());
+	}
+
+	private static String readConstant(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read "
+					+ field.getDeclaringClass().getSimpleName() + "." + field.getName(), e);
+		}
+	}
 }
